Tapping a locked paper entry today behaves exactly like tapping an open one: both the start button and the row call onStartClick. Every screen that uses the adapter then has to look the entry up again and check whether it is locked before it can react. Hosting screens should be able to get locked taps on their own, for example to explain why the paper is closed, without touching their start handling. Screens that do not opt in must keep getting onStartClick for locked entries. The existing double-click suppression should still apply.

Right now businessLogic reads the button status once per bind with bean.getBtnStatus(). The switch uses that status to pick the start button's text and background, and status 4 gets the lock background with empty text. The start button and the whole row then get click listeners. Each listener runs NoDoubleClickUtils.isDoubleClick on its own view id and calls itemClickListener.onStartClick(position) when the tap is not a double. Nothing in those listeners looks at the status. A locked row therefore reports the same event as a row whose paper can be started, continued, handed in or redone.

That mismatch is the gap. The adapter is the one place that already knows, at bind time, that a row is locked. It hides the export button for status 4 for exactly that reason. But the start path gives that knowledge away. A caller that wants to respond differently to a locked paper has to look the entry up again from the position and repeat the status check. Both the activity and the fragment that build this adapter pass their own list and an anonymous OnRecyclerViewItemClickListener, so that repeated check would live in two places.

What I want is an optional second listener, only for taps on locked entries. When it is set and the bound status is 4, a tap on the start button or the row goes to it and not to onStartClick. When it is not set, locked taps keep going to onStartClick exactly as today. Callers that never opt in see no difference.

The code itself suggests an alternative: add a third method to OnRecyclerViewItemClickListener. I am not doing that. Both existing callers implement the interface with anonymous classes, so a new abstract method would break their compilation. A default method would depend on the project's Java 8 desugaring setup, which I would still have to check, and it would make locked handling look mandatory when it is meant to be opt-in. A separate small interface with its own setter keeps the existing contract untouched.

A second alternative is to make locked rows do nothing at all. That changes what current callers receive. If one of them shows a message inside onStartClick for locked papers, that message would silently disappear. The fallback to onStartClick avoids that risk.

For the status, I declare btnStatus final and let both anonymous listeners capture it. Reading the status again at tap time from datas is an option, but datas is public and outside code can change it. The status captured at bind time is the one that picked the lock icon the user is looking at. It is also captured the same way the existing listeners already capture position. Each bind calls setOnClickListener again, so a recycled holder that goes from status 4 to status 0 gets fresh listeners holding 0. No stale routing can survive a rebind.

Both listener bodies now call one private helper, dispatchStartClick(position, btnStatus), instead of duplicating the branch. The helper checks btnStatus against a named constant, STATUS_LOCKED, set to 4, which matches the "4锁定" note on the status comment. If the status is locked and lockedItemClickListener is not null, it calls onLockedClick(position) and returns. Otherwise it calls itemClickListener.onStartClick(position). I leave the existing case 4 label and the export condition as they are, because they already do the right thing.

The double-click check stays in front of the helper in both listeners. A locked tap is suppressed under the same rule as any other start tap, each view using its own id as before. So a fast second tap on a lock icon does not fire onLockedClick twice, just as it would not fire onStartClick twice today.

Export handling does not change. The export listener still calls onExportClick(holder.tv_export, position) directly. The visibility rule already hides the export button for status 4, so a locked row never offers export in the first place.

Here is an example. Take the entry at position 2 with status 4, and a screen that has set the locked listener. Under the present lines, tapping its lock icon calls onStartClick(2). Under the new lines it calls onLockedClick(2), and onStartClick is not called. If the same screen has not set the locked listener, lockedItemClickListener is null and the helper falls through to onStartClick(2), the same as today. For an entry at position 0 with status 1, both versions call onStartClick(0), whether or not the locked listener is set.

One edge case is a status outside 0 to 4. The default branch leaves whatever text and background the holder last showed, so a recycled row could still display a lock icon while its bound status is, say, 5. The routing follows the bound status, not the stale picture, so that tap goes to onStartClick. I think that is the honest choice: the data says the entry is not locked. Fixing the stale display is a separate matter.

Another edge case is the null requirement. itemClickListener is still called without a null check, as the header comment says, and that requirement remains. lockedItemClickListener, in contrast, is explicitly optional, and passing null to its setter goes back to the old routing. I update the header comment to describe the new routing and the fallback. I also extend the comment above the click listeners to say that the bound status decides whether a tap counts as a locked tap, so neither comment is left incomplete.

A test should cover these cases. Bind a status 4 entry with both listeners set, click tv_start and then itemView, and assert that onLockedClick received the position and onStartClick was never called. Repeat without the locked listener and assert that onStartClick received the position. Bind status 1 with the locked listener set and assert that only onStartClick fires. Rebind the same holder from status 4 to status 0 and check that a tap now reaches onStartClick. Finally, assert that a second click inside the double-click window is dropped on the locked path as well.

@@ -5,7 +5,9 @@
  * button or anywhere on the row both call onStartClick with the bound position, each dropped when
  * NoDoubleClickUtils reports a double click for that view's id, while export taps go straight to
  * onExportClick. The listener comes from setOnItemClickListener and must be set before the first
- * tap, since it is called without a null check.
+ * tap, since it is called without a null check. A tap on a locked entry (status 4) goes to the
+ * optional OnLockedItemClickListener instead of onStartClick when one is set through
+ * setOnLockedItemClickListener; without it, locked taps still reach onStartClick.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -31,7 +33,13 @@
      */
     public List<SpecialListBean.InfoBean> datas = null;
 
+    private static final int STATUS_LOCKED = 4;
+
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Optional; when null, taps on locked entries fall back to itemClickListener.onStartClick.
+     */
+    private OnLockedItemClickListener lockedItemClickListener = null;
     private Context context;
 
     public SpecialAdapter(List<SpecialListBean.InfoBean> datas, Context context) {
@@ -84,12 +92,25 @@
         this.itemClickListener = listener;
     }
 
+    //锁定条目的点击监听器，可选
+    public interface OnLockedItemClickListener {
+        void onLockedClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on locked entries (status 4). Pass null to send those taps back
+     * to onStartClick.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+    }
+
     private void businessLogic(final int position, final ViewHolder holder, List<SpecialListBean.InfoBean> datas) {
         SpecialListBean.InfoBean bean = datas.get(position);
         // Requires a non-null paper title, since the title is trimmed before display.
         holder.title_name.setText(bean.getPaperTitle().trim());
         //按钮状态:0表示开始做题、1表示接着做、2表示交卷、3表示重做、4锁定
-        int btnStatus = bean.getBtnStatus();
+        final int btnStatus = bean.getBtnStatus();
         // Statuses 2 and 3 reuse the continue background of status 1, so only 0 and 4 look
         // different. A status outside 0 to 4 sets neither text nor background, so the button keeps
         // whatever was last bound to this holder.
@@ -127,14 +148,15 @@
             holder.tv_export.setVisibility(View.GONE);
         }
         // The start button and the whole row run the same action, and each passes its own view id
-        // to the double-click check.
+        // to the double-click check. The status bound here decides whether a tap counts as a tap
+        // on a locked entry.
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                itemClickListener.onStartClick(position);
+                dispatchStartClick(position, btnStatus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +165,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                itemClickListener.onStartClick(position);
+                dispatchStartClick(position, btnStatus);
             }
         });
         // Export taps skip the double-click check and pass the export view itself along with the
@@ -155,4 +177,17 @@
             }
         });
     }
+
+    /**
+     * Runs the start action for a tap on the start button or the row. A locked entry goes to
+     * lockedItemClickListener when one is set; every other case, including a locked entry with no
+     * such listener, calls onStartClick.
+     */
+    private void dispatchStartClick(int position, int btnStatus) {
+        if (btnStatus == STATUS_LOCKED && lockedItemClickListener != null) {
+            lockedItemClickListener.onLockedClick(position);
+            return;
+        }
+        itemClickListener.onStartClick(position);
+    }
 }
